The cooperation contacts list always shows every contact it was given, so the only way to find one is to scroll. Let a screen narrow the list by typed text through Android's standard adapter filtering, matching a contact's name or value regardless of case. Phone numbers should also be found when the typed text uses different spaces, hyphens, dots or brackets from the stored number. Blank text brings every contact back. Until a filter is applied the list must behave as it does now. While one is active, row positions count only the rows on display.

The adapter holds one reference, list, and uses it for two jobs: it is the set of contacts the screen handed over, and it is the set of rows on display. getCount returns list.size() and getView reads list.get(position), so every contact is always a row. The class extends BaseAdapter and nothing more, which means the platform has no filter to ask it for. Someone looking for one contact in a long list can only scroll.

The need follows from what a row is. The header comment says each row shows a contact's name and its value, and that a value of type 0 dials on tap. People looking for such a row know either part of the name or part of the number, so the search has to cover both fields. A search on the name alone would miss the person who has a number on paper and wants to know whose it is.

The key step is to split the two jobs. I keep list as the full set and add a second reference, shown, for the rows on display; getCount and getView read shown. In the constructor both point to the same object. That matters because CooperationContactsActivity builds the adapter with its own aModels list and keeps the adapter in a field, so it may well add to that list later and ask for a refresh. Copying the list up front would break that pattern, while sharing the reference keeps an unfiltered adapter exactly as live as it is today.

For the way in, I choose Filterable rather than a custom search method. It is the contract Android list widgets already understand, and Filter does the matching off the UI thread and delivers the outcome back on it. The other option the code suggests is to let the activity trim its own list and refresh the adapter, but then the activity has to keep a second full copy to restore from, and the matching rule for phone numbers ends up away from the class that knows what type 0 means.

The matching rule has two layers. First, the trimmed query is looked for in the name and in the value, ignoring case. If that fails and the type is 0, both the query and the value are compared again with whitespace, dots, hyphens and round brackets removed. Numbers are written with all sorts of grouping, and a plain substring test would punish a user for typing the digits without them. I limit this second comparison to type 0 because punctuation in any other kind of value may carry meaning.

Take a contact of type 0 named Service Desk with the value 010-8888 1234. Under the present lines it is a row whatever anyone types, alongside all the others. With the new lines the query 01088881234 is not found in the name or in the raw value, but the stripped value is 01088881234, so it matches and stays. The query service matches through the name despite the capital S. The query 999 matches in neither layer, so the contact drops out.

I remove only separators, not every character that isn't a digit. With the broader rule a query such as desk 1 would shrink to 1 and match nearly any phone number, which is worse than no match. With the narrow rule it becomes desk1, which no ordinary number contains. A query made only of separators, say a single hyphen, becomes empty after stripping, and every string contains the empty string, so the second layer explicitly requires something to be left. The hyphen can still match in the first layer if the raw text contains one.

Null values need care in a few spots. getCount already turns a null list into zero rows, and I keep that behaviour on shown; the filter passes a null list straight through with a count of 0. A contact with a null name or value simply fails to match on that field, and the type 0 branch returns early when the value is null, before any stripping takes place. A null constraint is treated like empty text, and both bring back list itself, not a copy, so after clearing the search the adapter is live against the caller's list again.

Threading shapes the filter class. performFiltering runs on a worker, so it reads list but never assigns shown; only publishResults, on the UI thread, swaps the reference and calls notifyDataSetChanged. If the worker changed the displayed rows itself, getCount and getView could disagree in the middle of a layout. The worker iterates over a copy of list, which shortens the window in which a caller could be changing it, though it doesn't turn the list into a synchronised one. A screen that mutates its contacts should still avoid doing so while a search is in progress.

There is one limit I accept. While a filter is active, shown is a separate list, so a contact added to the original list appears only when the filter runs again. Refiltering inside every refresh would make an ordinary notification start background work that itself ends in another notification, and I don't want that loop. Positions also count displayed rows during a search, so any screen that indexes its own list by row position needs checking before it turns filtering on. The header comment and the doc on getFilter are where these points belong.

Row behaviour needs no separate treatment. getView takes its model from shown, and number is captured from that same model for the listeners, so a row that moves up because others are hidden still acts on its own contact's value and not on whatever sits at that index in the full list.

Tests should pin down that a new adapter reports the size of the list it received, and that adding to that list raises the count with no filter in force. For matching I'd cover a hit by name in another case, a hit on a type 0 number typed without its hyphens, the same difference in punctuation failing for another type, a query that finds nothing giving a count of 0, and blank text restoring everything. A null list filtered by any text should stay at 0. Since results arrive asynchronously, those tests have to wait for the filter to publish before reading the count.

@@ -3,6 +3,9 @@
  * every value offers a copy dialog on long press. Rows are recycled through ViewHolder, so the
  * listeners are set again on every bind; for rows of other types the click listener is cleared, so
  * that a recycled phone row doesn't keep its dial action.
+ *
+ * The rows can be narrowed by text through getFilter(). Without a filter the caller's own list is
+ * shown; with one, the rows are the contacts that matched when the filter last ran.
  */
 package com.mivator.activitys;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivator.activitys.dialog.DialogFactory;
@@ -19,22 +24,27 @@
 import com.mivator.ui.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CooperationContactsAdapter extends BaseAdapter {
+public class CooperationContactsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CooperationContactsAdapter";
     private Context context;
     private ArrayList<WarrantyContactModel> list;
+    // The rows on display: the same object as list unless a filter is active.
+    private ArrayList<WarrantyContactModel> shown;
+    private Filter filter;
 
     public CooperationContactsAdapter(Context context, ArrayList<WarrantyContactModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WarrantyContactModel model = list.get(position);
+        WarrantyContactModel model = shown.get(position);
         // Captured as final so that the click and long-press listeners use this row's value even
         // after the holder is reused.
         final String number = model.getValue();
@@ -105,6 +115,69 @@
     }
 
     /**
+     * Narrows the rows to the contacts whose name or value contains the given text. Blank text
+     * shows every contact again. While a filter is active, positions count only the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(WarrantyContactModel model, String query) {
+        if (containsIgnoreCase(model.getName(), query)
+                || containsIgnoreCase(model.getValue(), query)) {
+            return true;
+        }
+        // Only phone numbers (type 0) are compared without separators; in other values the
+        // punctuation may carry meaning.
+        if (model.getType() != 0 || model.getValue() == null) {
+            return false;
+        }
+        String number = stripSeparators(query);
+        return number.length() > 0 && stripSeparators(model.getValue()).contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so the displayed rows are left to publishResults.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            ArrayList<WarrantyContactModel> matched = list;
+            if (list != null && query.length() > 0) {
+                matched = new ArrayList<WarrantyContactModel>();
+                for (WarrantyContactModel model : new ArrayList<WarrantyContactModel>(list)) {
+                    if (matches(model, query)) {
+                        matched.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<WarrantyContactModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's TextViews so that getView skips the findViewById lookups on recycled rows.
      */
     private static class ViewHolder {
